The feed filter bottom sheet shows its labels as a plain list, so nothing tells the user which filter is active when the sheet opens. They have to remember what they picked last time. The sheet should mark the row for the filter that is currently applied. Callers should be able to say which section is applied now. When a caller gives no such section, as the dashboard does today, the "All" row should appear selected. Labels that match no known section, such as custom saved activity filters, must never be marked by mistake.

Today `newInstance(int section)` stores a single number under "feed_section", and `onCreate` reads it back to decide where the labels come from. Section 21 uses the resources array. Other sections use either the JSON list saved under "activity_filters" or the default `feeds_filter` array, depending on the boolean resource. `setupDialog` then builds an `ArrayAdapter` over `filterNames` with `android.R.layout.simple_list_item_1` and attaches a `FilterItemClickListener`. That row layout is a bare text view. Nothing in the list records or shows a choice, and the dialog never learns what the caller currently has applied, so it could not show it anyway.

The cause is simple: the only number the dialog receives is the base section it was opened for. `sectionForLabel` already knows how to turn a label into a section. What is missing is the reverse direction, finding the row for a given section, and a way for the caller to hand that section in.

For input I am adding a second factory, `newInstance(int section, int selectedSection)`. It writes both "feed_section" and a new "selected_section" key into the arguments. The existing one-argument factory stays exactly as it is. The dashboard calls it with its `feedSection`, and the test builds dialogs with `newInstance(21)`, so neither call site has to change. In `onCreate`, next to the read of "feed_section", I read `selectedSection = bundle.getInt("selected_section", section)`. When a caller uses the old factory, the default is the opening section. Since `sectionForLabel` maps the "All" label back to `section`, that default checks "All". That is the honest default for a dialog opened with no filter applied. The new key lives only in the fragment arguments, so no preference or server format is touched.

When there is no arguments bundle, `section` stays 0 as the field comment says. I initialise `selectedSection` to -1 in that case instead of copying 0. That way a dialog created without `newInstance` checks nothing rather than guessing.

For output, `setupDialog` switches the adapter row to `android.R.layout.simple_list_item_single_choice` and calls `setChoiceMode(ListView.CHOICE_MODE_SINGLE)` before `setAdapter`. It then asks a new private helper, `positionForSection(selectedSection)`, for the row to mark. If a row is found, it calls `setItemChecked(position, true)` and `setSelection(position)`. The checked row is scrolled into view, which matters when the saved activity filters make the list long. Single choice mode also moves the check to the tapped row on its own before the item click listener runs. So the listener needs no change, and it still maps the tapped label through `sectionOf` exactly as before.

I considered marking the row by index instead, with the caller passing a list position. That would break as soon as `filterNames` comes from preferences, because the saved order is not fixed. Callers also think in sections, not rows. Another option is to keep `simple_list_item_1` and tint the active row in a custom adapter. That needs a new layout or adapter class for something the platform single-choice row already does, and it would not be exposed to accessibility services as checked.

The helper leans on `sectionForLabel` rather than keeping a second table. The label order and the list of localized strings then stay in one place. Any label added to the chain later becomes selectable with no further work.

There are two subtleties. First, "All" returns `section`, so when the opening section equals a category number, two rows map to the same value. The dialog opened with section 11 maps "All" to 11, and the birthday label also maps to 11. A plain first-match scan would pick "All" only if it happens to come first in the array. To avoid relying on array order, the helper first looks for the row whose text equals `getString(R.string.feeds_all)` whenever the target equals `section`. Only then does it fall back to the first row whose label maps to the target.

Second, some labels share a section on purpose. Recruitment and job board both give 15, and notes and newsletter both give 1. For those, the earlier row wins. Which label a list actually contains depends on the array, and probably only one of each pair appears in a given array. I write the rule into the helper's comment rather than pretend it cannot happen.

Unknown labels need care. A saved activity filter whose text matches none of the strings gives -1 from `sectionForLabel`. If a caller ever passed -1 as the selected section, a naive scan would check the first such custom label. The helper therefore returns `ListView.INVALID_POSITION` straight away for any negative target, and `setupDialog` leaves every row unchecked in that case. The same result covers a positive target that no label maps to, for example section 17 when the list holds no feedback label.

Two examples. With `newInstance(21, 11)`, the current code ignores the extra intent entirely: there is no such factory, and the list shows every row unmarked. With the new code, `selectedSection` is 11, which differs from `section` 21. The helper therefore skips the "All" preference and scans with `sectionForLabel`, and the first label equal to the birthday string (returning 11) is checked and scrolled to. With `newInstance(11)`, as the tests effectively use, the current code again shows nothing marked. The new code reads no "selected_section" and defaults to 11, which equals `section`, so the row whose text is the "All" string is checked, not the birthday row.

Behaviour that callers rely on stays put. `sectionOf` and `sectionForLabel` are untouched, so "ALL" on a section-21 dialog still gives 21, "job board" gives 15, "Newsletter" gives 1 and "Gossip" gives -1. The label source logic in `onCreate` is untouched as well. The only visible difference for the dashboard is the radio mark beside each row, with "All" marked. That is what the task asks for.

The comments need to follow. The class header currently says `setupDialog` "shows those labels and passes the dialog to its item click listener". It should now also say that the labels appear as a single choice list with the applied section checked. The new field and factory get comments in the same style as the existing ones, naming the "selected_section" key and the -1 and "All" defaults. The comment above the adapter mentions the radio mark.

A test should pin down several cases. A dialog from `newInstance(21, 11)` checks the birthday row. A dialog from `newInstance(11)` checks the "All" row and not the birthday row. A target of -1 leaves `getCheckedItemPosition()` at `ListView.INVALID_POSITION`. A target that no label maps to also leaves nothing checked. The existing `sectionOf` assertions should keep passing unchanged.

@@ -3,8 +3,9 @@
  * newInstance stores the caller's section in the arguments, and onCreate reads it back and picks
  * the label source. Section 21 uses a resource array. Other sections use either a JSON list saved
  * in preferences or the default array, chosen by a boolean resource. setupDialog shows those
- * labels and passes the dialog to its item click listener. sectionOf exposes the private label
- * mapping outside the instance.
+ * labels as a single choice list, checks the row of the section currently applied by the caller,
+ * and passes the dialog to its item click listener. sectionOf exposes the private label mapping
+ * outside the instance.
  */
 package app.feeds.filter;
 
@@ -36,6 +37,13 @@
     private int section;
 
     /**
+     * Section of the filter currently applied by the caller, read from "selected_section" in
+     * onCreate(). Falls back to section, which checks "All", when the key is absent. Stays -1,
+     * checking no row, when the dialog has no arguments.
+     */
+    private int selectedSection = -1;
+
+    /**
      * Read from a boolean resource and consulted only when the section is not 21.
      */
     boolean isActivityTypeFilter;
@@ -47,6 +55,19 @@
         FeedsFilterDialog fragment = new FeedsFilterDialog();
         Bundle bundle = new Bundle();
         bundle.putInt("feed_section", section);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+    /**
+     * Like newInstance(int), and also stores the section of the filter applied now under
+     * "selected_section" so that its row is shown checked. Passing the opening section checks
+     * "All"; passing a negative section checks no row.
+     */
+    public static FeedsFilterDialog newInstance(int section, int selectedSection) {
+        FeedsFilterDialog fragment = new FeedsFilterDialog();
+        Bundle bundle = new Bundle();
+        bundle.putInt("feed_section", section);
+        bundle.putInt("selected_section", selectedSection);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -66,6 +87,8 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             section = bundle.getInt("feed_section");
+            // Without a selected section the dialog opens with "All" checked.
+            selectedSection = bundle.getInt("selected_section", section);
             // Section 21 takes its labels from the resources array whatever the boolean resource
             // says.
             if(section==21){
@@ -99,9 +122,16 @@
         dialog.setContentView(contentView);
         listView = (ListView) contentView.findViewById(R.id.listView);
 
-        // Rows show filterNames in array order, as left by onCreate().
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, filterNames);
+        // Rows show filterNames in array order, as left by onCreate(), each with a radio mark.
+        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_single_choice, filterNames);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setAdapter(arrayAdapter);
+        // Check and scroll to the row of the filter applied now, if any label maps to it.
+        int checkedPosition = positionForSection(selectedSection);
+        if (checkedPosition != ListView.INVALID_POSITION) {
+            listView.setItemChecked(checkedPosition, true);
+            listView.setSelection(checkedPosition);
+        }
         // The click listener receives this dialog so it can reach sectionOf and the dialog's
         // state.
         listView.setOnItemClickListener(new FilterItemClickListener(this));
@@ -152,6 +182,34 @@
     }
 
     /**
+     * Finds the row of filterNames whose label maps to the given section through
+     * sectionForLabel. When the target is the section the dialog was opened with, the "All" row
+     * is preferred, since a category label may map to the same number. Otherwise the first
+     * matching row wins, so of two labels sharing a section (such as recruitment and job board)
+     * the earlier one is checked. Returns ListView.INVALID_POSITION for a negative target, so
+     * labels that match no known string are never checked, and when no label matches.
+     */
+    private int positionForSection(int target) {
+        if (target < 0) {
+            return ListView.INVALID_POSITION;
+        }
+        if (target == section) {
+            String allLabel = getString(R.string.feeds_all);
+            for (int i = 0; i < filterNames.length; i++) {
+                if (filterNames[i].equalsIgnoreCase(allLabel)) {
+                    return i;
+                }
+            }
+        }
+        for (int i = 0; i < filterNames.length; i++) {
+            if (sectionForLabel(filterNames[i]) == target) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    /**
      * Stores the callback in the package-visible listener field.
      */
     public void setListener(FeedsFilterListener listener) {
